Anyone who starts writing a read-receipt message for a team and leaves the screen without sending loses everything they typed. This happens if they press back, switch to another app and the screen is closed, or tap away by mistake. Reopening the screen for the same team always shows an empty box.

The unsent text should be kept for each team. When the screen opens again for that team, the text should come back with the cursor at the end. A draft that is sent, or emptied to blanks, should be forgotten.

Caller behaviour stays the same: RESULT_OK with the text when sent, RESULT_CANCELED otherwise.

Right now the screen is a plain composer. `onCreate` sets the title, builds the views in `buildContentView`, and sets `RESULT_CANCELED` as the default result. `send` refuses text that is blank after trimming. Otherwise it packs the untrimmed text under `EXTRA_CONTENT`, sets `RESULT_OK` and finishes. Nothing keeps the text outside the `EditText` itself. The field has an id, `R.id.content`, so the framework probably keeps its text across a configuration change in the same task. But once the activity finishes without sending, the text is gone. Back press, the toolbar's up action and the system closing the screen all end that way.

The screen is opened with the team id under `EXTRA_SESSION_ID`. The caller passes its container's account, which for a team session is the team id. So a draft can be keyed by that id with no change on the calling side. The team id is already read from the intent, but only as a local inside `buildContentView`, where it is used for the team name label. I want it as a field, read once in `onCreate` before the views are built, so the draft code and the label share one value. The local declaration goes away and the label keeps using the same name, now the field.

For storage I use the activity's own `SharedPreferences`, in a private file just for these drafts, with one entry per team under a fixed prefix plus the team id. The app probably has other draft mechanisms for normal chat input. But nothing in this class uses them, and adding a new dependency to one small screen seems worse than a few lines of plain preferences. A draft is a short string, so preferences fit, and `apply()` keeps the write off the main thread.

The natural place to save is `onPause`. It runs on every way out: back, up, home, another app coming forward, and right before the system may kill the process. Saving only in `onBackPressed` would miss most of those. `onStop` would work too, but `onPause` is the last callback that is reliably called on older platform versions, so I use it.

The catch is the success path. `send` calls `finish()`, and `onPause` runs after that. If `onPause` saved blindly, it would write the just-sent text back as a draft, and the next time the user opened the screen the sent message would appear again. So I add a `sent` flag. `send` sets it and removes the stored draft before building the result intent, and `onPause` skips saving when the flag is set. The flag is set only after the blank check passes, so a blocked send of blanks does not count. That path cannot happen anyway, because the button is disabled for blank text.

Saving treats blank text like no draft. If the trimmed text is empty, the stored entry is removed, not written. This matches the rule `send` and `updateSendButton` already use, so a draft that comes back is always one the user could send. It also covers a user who opens a saved draft, clears it on purpose and leaves: the old text must not come back.

Restoring happens in `onCreate` after `setContentView`. It has to come after `buildContentView` has created `sendButton`, because `setText` fires `afterTextChanged`, which calls `updateSendButton`. That way a restored draft also turns the send button on, with no extra call. I also move the cursor to the end with `setSelection(draft.length())` so the user can continue typing where they stopped.

I restore only when `savedInstanceState` is null. When the activity is recreated after a rotation, or after the process was killed with saved state, the `EditText` restores its own text and selection from instance state. That state is newer than or equal to what `onPause` wrote. Writing the stored draft over it first would just be replaced, and could briefly move the cursor. Leaving that case to the framework is simpler and correct.

If the team id is missing or empty, all three helpers do nothing. The label code already handles an empty id by showing an empty string. The draft code follows that: with no team there is nothing sensible to key on, and an entry stored under the bare prefix would leak between unrelated launches.

The default `RESULT_CANCELED` set in `onCreate` stays as it is, and so does the `RESULT_OK` path with its `EXTRA_CONTENT` extra. The caller therefore sees exactly what it sees today. The class comment says that leaving without sending gives `RESULT_CANCELED`. That is still true, but it now also needs to say that the text is kept for the next time this team's screen opens, so I extend that sentence.

An example. The user opens the screen for team "123", types "Please confirm the meeting time" and presses back. Today the caller gets `RESULT_CANCELED`, the text is thrown away, and the next open shows an empty field with the button disabled. With the change, the caller still gets `RESULT_CANCELED`. `onPause` stores "Please confirm the meeting time" under "draft_123", and the next open for team "123" shows that text with the cursor after "time" and the button enabled. If the user then sends it, "draft_123" is removed, `RESULT_OK` carries the same string, and `onPause` writes nothing back. A second example: if the user reduces the field to "   " and leaves, the trimmed text is empty, so "draft_123" is removed, not stored.

One limit remains. The key is the team id alone, not the logged-in account. Two accounts on one device that share a team could see each other's unsent ack text. That is probably rare enough for a composer screen, and adding the account would mean pulling in a login helper this class does not use today. So I leave it, and it can be revisited if needed.

A test should cover several cases. Leaving with text and reopening for the same team restores the text and enables the button. Reopening for a different team id starts empty. Sending clears the stored draft and does not bring it back on the following `onPause`. Leaving with only spaces leaves nothing stored. An empty or missing team id never touches the preferences. A rotation keeps the field's own text without it being overwritten.

@@ -1,7 +1,9 @@
 package com.netease.nim.demo.session.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,15 +25,23 @@
  *
  * Composes the text of a team message that collects read receipts. The text goes back to the
  * caller (AckMessageAction) under "extra_content" with RESULT_OK, and the caller sends it to the
- * team; leaving without sending gives RESULT_CANCELED.
+ * team; leaving without sending gives RESULT_CANCELED. Unsent text is kept as a draft for the team
+ * and shown again the next time this screen is opened for it; sending the text forgets the draft.
  */
 public class SendAckMsgActivity extends UI {
 
     private static final String EXTRA_SESSION_ID = "extra_session_id";
     private static final String EXTRA_CONTENT = "extra_content";
 
+    private static final String DRAFT_PREFS = "ack_msg_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText contentEdit;
     private Button sendButton;
+
+    private String teamId;
+    // set once the text has been handed back, so that onPause does not keep it as a draft
+    private boolean sent;
 
     /**
      * @param sessionId   the team the message will be sent to, named on the screen
@@ -46,9 +56,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        teamId = getIntent().getStringExtra(EXTRA_SESSION_ID);
         setTitle(R.string.input_panel_ack_msg);
         setContentView(buildContentView());
+        if (savedInstanceState == null) {
+            // after recreation the edit text restores its own text
+            restoreDraft();
+        }
         setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     private LinearLayout buildContentView() {
@@ -58,7 +81,6 @@
         root.setPadding(pad, pad, pad, pad);
 
         // The team the receipts will come from.
-        String teamId = getIntent().getStringExtra(EXTRA_SESSION_ID);
         TextView teamText = new TextView(this);
         teamText.setText(TextUtils.isEmpty(teamId) ? "" : TeamHelper.getTeamName(teamId));
         root.addView(teamText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -111,9 +133,56 @@
         if (TextUtils.isEmpty(content.trim())) {
             return;
         }
+        sent = true;
+        clearDraft();
         Intent data = new Intent();
         data.putExtra(EXTRA_CONTENT, content);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + teamId;
+    }
+
+    /**
+     * Puts the unsent text of this team back into the edit box, cursor at its end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(teamId)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+    }
+
+    /**
+     * Keeps the current text for this team; a text of blanks only is not kept.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(teamId)) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(teamId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
 }
